On the visitor store screen, every tap leads to the same login dialog, whichever header view, counter block or grid cell was tapped. The visitor never learns which function they were about to use, so the prompt reads as a generic wall.

When the dialog appears, please also show a brief message that names the tapped function and says it becomes available after login. This should work the same way for the header views and for both grids. The login dialog must still appear on every tap, and the message should not pile up or linger after the screen is gone.

Every tap on this screen ends in the same call, `DialogUtils.showVisitorLogin(requireActivity())`. The two grids make it from the click listener set on `holder.rootView`, and the remaining views make it from `onClick`, whose own comment says that it ignores `v`. At the moment of the tap the code knows what was chosen, but it drops that information before the visitor sees anything.

Take the cell labelled 员工管理 in the first grid. Today a tap on it calls `showVisitorLogin` and nothing else, which is also what a tap on 会员数据 does. With the new lines the same tap still calls `showVisitorLogin`, and then a short toast reads 登录后即可使用「员工管理」. A tap on 会员数据 gives the same sentence with its own label inside the brackets.

For the views handled by `onClick`, the difference comes from `v.id`. Today a tap on `iv_setting` and a tap on `tv_share` are indistinguishable to the visitor. Afterwards the first gives 登录后即可使用「店铺设置」 and the second gives 登录后即可使用「分享店铺」, each together with the dialog.

The most direct place for this text would be the dialog itself. However, `showVisitorLogin` is called here with only an activity, and it is probably used by other screens too. Passing a label would mean changing a shared helper for the sake of one screen. A toast keeps the whole feature inside this fragment and leaves the dialog as it is.

For the grid cells I want the label and not the code as the source of the name. The second grid uses `orderCode2` for both 微店售后单 and 收益, so a lookup by code could not tell those two cells apart. In the first grid the constant names do not follow the labels either, since `staffCode` belongs to 会员数据. `s.name` is the text already drawn in the cell, so the message always matches what the visitor tapped.

The views behind `onClick` have no such item attached, so they need a mapping from id to wording. I considered reading the text from the tapped view when it is a `TextView`, but that would not help for the layouts or for the settings icon. It would also tie the sentence to whatever the layout happens to display. A `when` on `v.id` keeps all of the wording in one place, where it is easy to review.

The ids in that `when` have to match the views that `initView` registers, and the Chinese wording should be compared with the labels in the layout, because I choose it from the id names. If someone later registers another view and forgets the mapping, the `else` branch yields null. In that case the login dialog still appears and only the extra message is missing, which is the behaviour of today.

Both grids currently carry their own anonymous adapter, and the two `bindViewHolder` bodies do the same work: set the icon, set the name and attach the click handler. Adding the label to each copy would leave two places to keep in step. Since the request is that both grids behave alike, I build the adapter in one private function, `createFunctionAdapter`, and pass it the list. The cell layout, the icon and name binding, and the listener set on every bind are carried over unchanged.

Setting the listener on every bind matters more now than before. Until now a stale listener on a recycled cell would have been harmless, because all listeners did the same thing. Now the listener captures `s`, so a stale one would announce the wrong function. Because `bindViewHolder` replaces the listener each time, the captured item is always the one being displayed, and I keep a comment that says why.

Toasts have one awkward property, which is that they can queue up. A visitor who dismisses the dialog and quickly taps several cells could otherwise read the messages late, after the tap they belong to. I therefore keep the last toast in a field, `loginHint`, and cancel it before showing the next one. After tapping 微店订单 and then 收益, only the message for 收益 should remain.

The same field lets the fragment tidy up when its view goes away. A message about a function on this screen makes little sense once the screen has been replaced, so `onDestroyView` cancels the toast and clears the reference. Clearing it also means that the fragment does not hold on to a toast built with the old activity. If no tap ever happened, the field is null and the safe call does nothing.

The order inside `showLoginFor` is deliberate. The dialog comes first, because it is the part that every tap must produce, and the message is only an addition to it. The parameter is a nullable `CharSequence`, so the `onClick` mapping can pass null, and an item without a label simply skips the toast. Without that check, an empty label would produce a sentence with empty brackets.

Nothing changes for the host. `TempMainActivity` creates the fragment with `TempStoreFragment()`, and that constructor call still works because I add no parameter to the class. The activity class stored in each `ItemClass` also stays unread: the new message only names a function and does not open it. The class comment and the comment on `onClick` need to say this, since the latter currently states that `v` is ignored.

A test should tap one cell in each grid and one header view, then check that the login dialog is requested each time and that the toast text contains the right label. The cells 微店售后单 and 收益 are worth testing as a pair, because they share a code and must still give different messages. Two more cases are useful: an unmapped view passed to `onClick` should request the dialog without a toast, and destroying the view after a tap should cancel the pending message.

@@ -4,7 +4,8 @@
  * onViewCreated first wires listeners in initView and then fills the counters in initData. Both
  * steps look views up through requireView(). Every tap wired here, whether on a header view, a
  * counter block or a grid cell, ends in DialogUtils.showVisitorLogin, so none of the listed
- * activities is opened from this screen.
+ * activities is opened from this screen. The tap also shows a short toast naming the function that
+ * was tapped, so the visitor knows what logging in would make available.
  */
 package com.syrazo.nestle.ui.main.temp
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,6 +40,10 @@
 import com.zhusx.core.widget.view._LinearLayout
 
 class TempStoreFragment : BaseFragment() {
+    // The toast shown for the latest tap, kept so that the next tap or leaving the screen can
+    // cancel it.
+    private var loginHint: Toast? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
@@ -50,6 +56,13 @@
         // returned a view, so they cannot run earlier than this callback.
         initView()
         initData()
+    }
+
+    override fun onDestroyView() {
+        // The hint names a function of this screen, so it should not outlive the screen.
+        loginHint?.cancel()
+        loginHint = null
+        super.onDestroyView()
     }
 
     private fun initData() {
@@ -100,21 +113,7 @@
         itemClassList.add(ItemClass(earningsCode, "销售数据", R.drawable.ic_store_tp_4, SalesDetailActivity::class.java))
         itemClassList.add(ItemClass(clientCode, "员工管理", R.drawable.ic_store_tp_5, StaffManagerActivity::class.java))
         itemClassList.add(ItemClass(staffCode, "会员数据", R.drawable.ic_store_tp_6, ClientManagerActivity::class.java))
-        // The adapter gets the full list up front. bindViewHolder copies only the icon and label,
-        // leaving the code and activity class unread, and sets a click handler on the cell's root
-        // view.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = object : _BaseRecyclerAdapter<ItemClass>(R.layout.item_grid_txt_image, itemClassList) {
-            override fun bindViewHolder(holder: _ViewHolder, position: Int, s: ItemClass) {
-                holder.getView<ImageView>(com.melvozo.business.R.id.iv_image).setImageResource(s.res)
-                holder.getView<TextView>(com.melvozo.business.R.id.tv_name).text = s.name
-
-                // The listener is set again on every bind, which replaces the one left from the
-                // recycled view's previous position.
-                holder.rootView.setOnClickListener {
-                    DialogUtils.showVisitorLogin(requireActivity())
-                }
-            }
-        }
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = createFunctionAdapter(itemClassList)
 
 
         // The second grid starts its codes again at 1 and goes into recyclerView3, using the same
@@ -125,23 +124,67 @@
         itemClassList2.add(ItemClass(orderCode1, "微店订单", R.drawable.ic_store_tp_7, OrderListForStoreActivity::class.java))
         itemClassList2.add(ItemClass(orderCode2, "微店售后单", R.drawable.ic_store_tp_8, OrderAfterSaleForStoreActivity::class.java))
         itemClassList2.add(ItemClass(orderCode2, "收益", R.drawable.ic_store_tp_9, OldMoneyManagerActivity::class.java))
-        requireView().findViewById<RecyclerView>(R.id.recyclerView3).adapter = object : _BaseRecyclerAdapter<ItemClass>(R.layout.item_grid_txt_image, itemClassList2) {
+        requireView().findViewById<RecyclerView>(R.id.recyclerView3).adapter = createFunctionAdapter(itemClassList2)
+    }
+
+    /**
+     * This is the single handler for every view registered with setOnClickListener(this). Each of
+     * those views shows the visitor login dialog, and v only decides which function the toast
+     * names. A view without a name here still gets the dialog.
+     */
+    override fun onClick(v: View) {
+        showLoginFor(
+            when (v.id) {
+                R.id.layout_refresh -> "刷新数据"
+                R.id.layout_sales -> "销售数据"
+                R.id.layout_earnings -> "收益数据"
+                R.id.layout_user -> "用户数据"
+                R.id.iv_setting -> "店铺设置"
+                R.id.tv_share -> "分享店铺"
+                R.id.tv_goShop -> "进入店铺"
+                R.id.tv_unGet -> "待收货订单"
+                R.id.tv_unPay -> "待付款订单"
+                R.id.tv_unSend -> "待发货订单"
+                R.id.tv_after -> "售后订单"
+                R.id.tv_more -> "更多订单"
+                else -> null
+            }
+        )
+    }
+
+    /**
+     * Builds the adapter for one function grid. bindViewHolder copies only the icon and label,
+     * leaving the code and activity class unread, and sets a click handler on the cell's root view.
+     */
+    private fun createFunctionAdapter(list: ArrayList<ItemClass>): _BaseRecyclerAdapter<ItemClass> {
+        return object : _BaseRecyclerAdapter<ItemClass>(R.layout.item_grid_txt_image, list) {
             override fun bindViewHolder(holder: _ViewHolder, position: Int, s: ItemClass) {
                 holder.getView<ImageView>(com.melvozo.business.R.id.iv_image).setImageResource(s.res)
                 holder.getView<TextView>(com.melvozo.business.R.id.tv_name).text = s.name
+
+                // The listener is set again on every bind. It captures s, so one left from the
+                // recycled view's previous position would name the wrong function.
                 holder.rootView.setOnClickListener {
-                    DialogUtils.showVisitorLogin(requireActivity())
+                    showLoginFor(s.name)
                 }
             }
         }
     }
 
     /**
-     * This is the single handler for every view registered with setOnClickListener(this). It
-     * ignores v, so each of those views shows the visitor login dialog.
+     * Shows the visitor login dialog and, when feature has text, a toast saying that this function
+     * is available after login. The toast of an earlier tap is cancelled first.
      */
-    override fun onClick(v: View) {
+    private fun showLoginFor(feature: CharSequence?) {
         DialogUtils.showVisitorLogin(requireActivity())
+        loginHint?.cancel()
+        loginHint = null
+        if (feature.isNullOrEmpty()) {
+            return
+        }
+        val hint = Toast.makeText(requireActivity(), "登录后即可使用「$feature」", Toast.LENGTH_SHORT)
+        hint.show()
+        loginHint = hint
     }
 
 
